The browsing tests only ever filter to text that matches something, and they only clear a filter on the categories screen. Nothing checks that text matching nothing empties a list, rather than leaving the old rows or failing. Nothing checks that emptying the search box on the sub-category and business lists brings every row back in its first order, or that a tap on a restored row opens the right screen. Filtering is the main way users find a business, so each list screen needs these no-match and clear cases covered. The offline categories screen's clear button needs the same coverage.

The tests drive the three list screens, categories, sub-categories and business lists, through the `open` helper. They read rows with `row`, which waits until the adapter reports exactly `count` items, lays the list out at 1080x1920 and returns the view holder's item view. Every filter typed today matches at least one row: "CAR" and "doc" on the categories, "PHYS" on the sub-categories and "patel" on the business list. So the path where the filter yields nothing is never exercised on any screen.

`row` also cannot express that case. Asking `row(list, 0, 0)` would wait correctly for a count of zero, but it would then ask for the holder at position 0. `findViewHolderForAdapterPosition` returns null there, and the `.itemView` access throws, as the helper's own comment warns. A test of an empty result needs the wait on its own, without the row lookup. So I split the wait into a small helper, `showsRows`, and have `row` call it. That leaves `row`'s behaviour for every present caller as it is: the same exact-count condition, then the same measure and layout.

Restoring after a clear is the other gap. The categories test taps `crossbutoon` and reads position 11 to show that twelve rows came back. But one row at one position does not show the list is whole and in order. The sub-category and business screens have no clear button, and their search boxes are never emptied at all. I want to compare the full sequence of names before filtering with the sequence after clearing. For that I add `names`, which collects `name(row(list, count, i))` for every position. It relies on all rows fitting the laid-out area. That holds here: the categories test already reads position 11 of twelve, and the other lists hold three and two rows. The helper's comment states the condition so a later caller with a long list knows why it would throw.

I compare against the names captured before filtering and do not spell out expected lists. Only some rows of these fixtures are named in the file: "Doctor", "Car Dealers" and "Education" for the categories, "General Physician" and "Dentist" for the sub-categories, and "Sharma Clinic" and "Patel Wholesale Traders" for the businesses. Capturing the order first makes the check exact without guessing the rest of the backend's data. It also means the assertion fails if the clear returns rows in the filtered order or drops one.

For text that matches nothing I use "zzz". None of the names the tests mention contain it, and it is unlikely to hit an address or category line if the business filter searches those too. The sub-category filter matches inside a name, since "PHYS" finds "General Physician". The categories filter ignores case. The business filter finds "Patel…" from "patel", so it ignores case at least for that letter. I add an upper-case "PATEL" on the business list to pin that down from the other side.

On the categories screen, the new block goes after the existing clear check. At that point the list shows twelve rows, so `names(list, 12)` captures them. Then typing "zzz" must bring the count to 0, and the clear button must be visible again. Today the test only sees it visible implicitly, through the tap that follows "CAR". Tapping it must then restore the captured twelve, and the search box must read "". Take the input "zzz". Under the present lines there is no assertion at all about what the adapter holds. Under the new lines the wait passes only when `getItemCount()` is 0. If a filter leaves the previous twelve rows in place, `showsRows(list, 0)` never passes and the test fails in `waitFor`.

For the sub-categories I write a separate test rather than stretch the existing one, whose flow ends by following into the business list. It opens the Doctor sub-categories, captures three names and checks that the first is "General Physician", which the existing test also establishes. It then types "zzz" and waits for zero rows, and sets the text to "" and expects the captured three back. Last, it taps position 1 of the restored list. The business screen opened from it must carry the title "Dentist". That proves the restored rows are bound to the right data and not just labelled right. The earlier test shows that the business screen's title is the tapped sub-category's name.

The business-list test follows the same shape on the "home" list of city 1 with its two rows. It signs in as user 18 first, as the existing business test does, since opening details probably depends on a signed-in viewer to record its lead. After "zzz" and "PATEL", the cleared list must equal the two captured names. A tap on restored row 0 must then open details whose `nameVal` becomes "Sharma Clinic". Before that tap it waits for the row's photo, the same way the existing test waits before tapping the Patel row, so the photo load does not race the screen change. Take the input "PATEL". With the existing "patel" case the row shows "Patel Wholesale Traders", and with the new case it must show the same single row.

The unreachable-server test already shows that typing into the categories search box makes `crossbutoon` visible even though no adapter was ever set. The natural next step is to tap it. The button must hide again and the box must be empty. This covers the clear path when the watcher fires on an empty string with no adapter behind it, which is where a missing null check would show. I also extend that test's comment so it says the box still takes text and clears it.

Most of the rest stays as it is. `open`, `title`, `name`, `started` and `leads` are untouched, and no existing assertion is loosened. The existing tests call `row` with the same arguments and get the same view back. The only import needed is `java.util.ArrayList` for `names`. `List` is already imported.

There are edge cases in the helpers. `showsRows` requires a non-null adapter, so it cannot be used to check the no-result server reply, where the adapter stays null. The existing `assertNull` in the business test remains the check for that case, and the distinction is deliberate. An empty filter result keeps its adapter, while a server with nothing to return never sets one. `names(list, 0)` would return an empty list at once, without any wait, though nothing calls it that way.

I also update the header comment at the top of the class. It should say that no-match filters must empty the list and that clearing must restore every row in its first order, so the description of what the tests drive stays true.

What these tests pin down, then, is this. A filter with no match gives exactly zero rows on every list screen. Clearing gives back exactly the rows and order seen before filtering. Rows after a clear open the screen for their own data. And the offline categories box can be cleared without a list behind it.

@@ -1,7 +1,9 @@
 /*
  * Drives the browsing screens under Robolectric against the test backend. Each test starts a
  * screen with string extras and waits for the server's reply to fill its list. It then filters the
- * list by typing, taps a row and follows into the next screen. Rows are read only once the list
+ * list by typing, taps a row and follows into the next screen. A filter that matches nothing must
+ * leave an empty list, and clearing a filter must bring every row back in its first order. Rows
+ * are read only once the list
  * has the expected count and has been laid out at a fixed size, because a RecyclerView creates no
  * view holders before layout. The details tests also read the backend's stored leads to check
  * which contact actions record one for the viewing user.
@@ -31,6 +33,7 @@
 import com.fenvorix.knowyourcity.Activity.SubCatWiseListScreen;
 import com.fenvorix.knowyourcity.Utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,11 +55,19 @@
         return start(screen, intent);
     }
 
+    /**
+     * Waits for the list's adapter to hold exactly this many rows. A count of 0 is how a filter
+     * that matches nothing is awaited, since no row can be read then.
+     */
+    private static void showsRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     /** Waits for the list to show this many rows, lays it out and gives the row. */
     private static View row(RecyclerView list, int count, int position) throws Exception {
         // The count must match exactly. After a filter is typed, a wait for 1 row passes only once
         // the filtered list is bound, not while the full list still shows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        showsRows(list, count);
         // The fixed 1080x1920 measure and the layout below make the RecyclerView create holders
         // for the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -67,6 +78,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The names of all rows, top to bottom, once the list shows this many. Every row must fit the
+     * laid-out area, or row() throws for the first one that does not.
+     */
+    private static List<String> names(RecyclerView list, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(name(row(list, count, i)));
+        return names;
+    }
+
     private static String title(Activity screen) {
         return text(screen, R.id.profileName);
     }
@@ -109,6 +130,15 @@
         tap(screen.findViewById(R.id.crossbutoon));
         assertEquals("Education", name(row(list, 12, 11)));
         assertEquals(View.GONE, screen.findViewById(R.id.crossbutoon).getVisibility());
+        // Text that matches no category empties the list rather than leaving the twelve rows, and
+        // the clear button shows again. Clearing brings back the same twelve in their first order.
+        List<String> unfiltered = names(list, 12);
+        search.setText("zzz");
+        showsRows(list, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.crossbutoon).getVisibility());
+        tap(screen.findViewById(R.id.crossbutoon));
+        assertEquals(unfiltered, names(list, 12));
+        assertEquals("", search.getText().toString());
 
         search.setText("doc");
         tap(row(list, 1, 0));
@@ -135,6 +165,27 @@
         SubCatDetailsListScreen businesses = follow(screen, SubCatDetailsListScreen.class);
         assertEquals("General Physician", title(businesses));
         assertEquals("Sharma Clinic", name(row(businesses.findViewById(R.id.recyclerViewList), 1, 0)));
+    }
+
+    /** A sub-category filter that matches nothing empties the list; emptying the box brings the
+     * three rows back in their first order, and they still open their own businesses. */
+    @Test
+    public void subCategoryFilterWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        SubCatWiseListScreen screen = open(SubCatWiseListScreen.class, "id", "1", "catName", "Doctor", "cityId", "1");
+        RecyclerView list = screen.findViewById(R.id.recyclerViewList);
+        List<String> unfiltered = names(list, 3);
+        assertEquals("General Physician", unfiltered.get(0));
+
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("zzz");
+        showsRows(list, 0);
+        // This screen has no clear button, so the box is emptied by hand.
+        search.setText("");
+        assertEquals(unfiltered, names(list, 3));
+        // A tap on a restored row opens the business list of that row, not of a row shown earlier.
+        tap(row(list, 3, 1));
+        SubCatDetailsListScreen businesses = follow(screen, SubCatDetailsListScreen.class);
+        assertEquals("Dentist", title(businesses));
     }
 
     @Test
@@ -169,6 +220,35 @@
         assertNull(((RecyclerView) none.findViewById(R.id.recyclerViewList)).getAdapter());
     }
 
+    /** A business filter that matches nothing empties the list but keeps its adapter; clearing
+     * restores both rows in their first order, and a restored row opens its own details. */
+    @Test
+    public void businessListFilterWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        signIn("18");
+        SubCatDetailsListScreen all = open(SubCatDetailsListScreen.class, "type", "home", "cityId", "1");
+        RecyclerView list = all.findViewById(R.id.recyclerViewList);
+        List<String> unfiltered = names(list, 2);
+        assertEquals("Sharma Clinic", unfiltered.get(0));
+
+        EditText search = all.findViewById(R.id.search);
+        search.setText("zzz");
+        // Unlike a search the server answers with nothing, an empty filter result has an adapter
+        // holding no rows.
+        showsRows(list, 0);
+        // Upper case finds the same business as the lower-case "patel" above.
+        search.setText("PATEL");
+        assertEquals("Patel Wholesale Traders", name(row(list, 1, 0)));
+        search.setText("");
+        assertEquals(unfiltered, names(list, 2));
+
+        // As above, the tap waits for the row's photo so the load is done before the screen changes.
+        View sharma = row(list, 2, 0);
+        waitFor(() -> ((ImageView) sharma.findViewById(R.id.img)).getDrawable() != null);
+        tap(sharma);
+        SubCatSpecificDetailsScreen details = follow(all, SubCatSpecificDetailsScreen.class);
+        waitFor(() -> text(details, R.id.nameVal).equals("Sharma Clinic"));
+    }
+
     /** Filtering re-binds the row that was still loading a business's photo to a business without
      * one: it keeps the default picture, not the photo that arrives late. */
     @Test
@@ -189,7 +269,7 @@
     }
 
     /** A server that can't be reached: each list closes its wait dialog and says so; the search box
-     * of the categories, which have no list then, still takes text. */
+     * of the categories, which have no list then, still takes text and clears it. */
     @Test
     public void listsCloseTheirWaitDialogWhenTheServerCannotBeReached() throws Exception {
         // The fault is set before any screen opens, so every request below meets the same backend
@@ -201,6 +281,10 @@
         // The clear button still appears on typing, so the text watcher runs even though no
         // adapter was ever set.
         assertEquals(View.VISIBLE, categories.findViewById(R.id.crossbutoon).getVisibility());
+        // Clearing with no adapter behind the box empties it and hides the button again.
+        tap(categories.findViewById(R.id.crossbutoon));
+        assertEquals(View.GONE, categories.findViewById(R.id.crossbutoon).getVisibility());
+        assertEquals("", ((EditText) categories.findViewById(R.id.searchCat)).getText().toString());
         open(SubCatWiseListScreen.class, "id", "1", "catName", "Doctor", "cityId", "1");
         saysItFailedAndStopsWaiting();
         open(SubCatDetailsListScreen.class, "type", "home", "cityId", "1");
